This image view only sizes itself from a drawable's intrinsic size. Image loaders often leave it with no drawable, or with a colour placeholder that reports no intrinsic size, until the real image arrives. In that state the fixToRatio flags do nothing, so the view probably collapses and then jumps when the image lands. This is most visible in lists. Callers should be able to give the view a width-to-height ratio in code, so it can reserve the right space while no usable drawable is present. Behaviour must not change for anyone who does not set that ratio.

Today onMeasure narrows the available content width and height using the optional ratio ancestor, then calls getDrawable. Only if that returns non-null does it pick one of three branches. Each branch reads the drawable's intrinsic width and height on its own. If the dimension it needs is not positive, it falls back to super.onMeasure with the incoming specs. A null drawable skips all three branches and goes straight to ImageView. So the aspect-ratio behaviour exists only once a real, sized drawable is set.

That is a real gap for the most common way this view is fed. An image loader typically sets nothing, or a ColorDrawable placeholder, while the bitmap loads. A ColorDrawable reports -1 for both intrinsic sides. Take fixToRatio 1 (fixWidthToRatio) with an exact width spec of 300 and an AT_MOST height spec of 2000. With no drawable, the present lines hand both specs unchanged to ImageView, which has no content to measure and probably settles on just its padding. In a list every row starts flat. When the image arrives, the row grows to 150 for a 200x100 image, and the content below shifts.

What I want is a width-to-height ratio the caller can set in code. It stands in for the drawable's intrinsic size exactly when the drawable cannot supply one. I am adding it as a public setter and getter, not a new XML attribute. An attribute would need a new entry in the styleable declaration, which lives outside this class, and the constructor's reads of fixToRatio, ratioParent, widthRatio and heightRatio stay exactly as they are. A setter also fits the use case better. The expected ratio usually comes from data, such as image dimensions in an API response, and is only known when a row is bound, not when the layout is inflated.

The setter takes a float, to match how the other ratios are read, and stores it in a non-final double field next to the existing ratio fields. The default is 0, meaning no fallback. A value that is not positive, or is infinite, clears the fallback instead of being stored. NaN fails the greater-than-zero test too, so it clears as well. The setter calls requestLayout only when the stored value actually changes. That matters because binding code may call it on every bind with the same value. The getter returns the stored value as a float, so a cleared fallback reads back as 0.

In onMeasure I hoist the intrinsic-size reads out of the branches. Right after getDrawable, nativeWidth and nativeHeight are taken from the drawable when there is one, and are -1 otherwise. If either is not positive and a fallback is set, they are replaced by fallbackAspectRatio and 1.0. The outer guard changes from d != null to d != null || fallbackAspectRatio > 0. The three branches then use the hoisted values, so their per-branch declarations go away. Their own positivity checks and arithmetic are otherwise untouched.

I considered leaving the branches as they were and adding a fourth path for the null-drawable case. That would duplicate each of the three sizing formulas and still miss the ColorDrawable case, where a drawable exists but has no intrinsic size. Substituting the native dimensions once, before the branches, means every sizing strategy works with the fallback for free. It also keeps the rounding and padding handling in one place per branch.

The most important property is that nothing changes when no fallback is set. With a drawable present and fallbackAspectRatio at 0, the hoisted values equal exactly what each branch used to read. The replacement condition requires a positive fallback, and the outer guard still admits exactly the non-null drawables. With no drawable and no fallback, the outer guard is false and control reaches the same final else that calls super.onMeasure with the original specs. The tests already inflate a photo view from a layout and build one directly from an attribute set. Neither sets a fallback, so both keep today's measurements.

One subtle case is a drawable where one intrinsic side is positive and the other is -1. Today the fixWidthToRatio branch tests only nativeWidth > 0 and would compute a height from the negative intrinsic height. I am not changing that without a fallback. With a fallback set, though, that drawable has no usable pair of sides, so the fallback replaces both values. Replacing the pair together is deliberate. Mixing one real side with a synthetic 1.0 would yield a meaningless ratio. This also means a drawable with a fully usable intrinsic size always wins over the fallback, and I say so in the setter's documentation.

Example for the fixWidthToRatio branch under the new lines: the same 300-wide exact spec with no drawable and a fallback of 1.5. nativeWidth becomes 1.5 and nativeHeight 1.0. targetHeight is (int)(300 * 1.0 / 1.5 + 0.5), which is 200, passed as an EXACTLY spec plus vertical padding. When a 200x100 bitmap later arrives, its intrinsic size takes over and the height becomes 150, as the existing comment describes.

For the both-flags branch with maxWidth 300, maxHeight 400 and the same 1.5 fallback, the ratio is min(|300 / 1.5|, |400 / 1.0|), which is 200. The content is then 300 by 200. For fixHeightToRatio with maxHeight 300, targetWidth is (int)(1.5 * 300 / 1.0 + 0.5), which is 450. The ancestor cap still applies first, because maxWidth and maxHeight are narrowed before the drawable is consulted. The fallback therefore respects widthRatio and heightRatio just as a real image would.

The fallback inherits the existing behaviour of the both-flags branch when a spec is UNSPECIFIED. There the size is 0, so maxHeight is the negated padding, and the branch takes absolute values. I am not changing that here. It is a separate question from where the native dimensions come from. The fixWidthToRatio strategy, the natural one for placeholders in vertically scrolling lists, only uses maxWidth and is unaffected.

Comments need mending where the new behaviour makes them incomplete. The header says that with no drawable, measuring is left to ImageView. That now holds only when no fallback ratio is set either. The comment on the fixWidthToRatio branch says height follows the drawable's ratio; it now follows the drawable's or the fallback's. I add a short comment at the hoisted reads to explain the -1 for a missing drawable and the pairing of the fallback with 1.0.

A test should pin several things. A view with fixToRatio 1, no drawable and a fallback of 1.5, measured with an exact width of 300, gets a measured height of 200. The same view with a ColorDrawable set measures identically. Setting a drawable with intrinsic size 200x100 gives 150, showing the real ratio wins. Setting 0, a negative value or infinity makes the getter return 0 and restores the plain ImageView measurement. Finally, a view that never touches the setter measures exactly as it does now, which guards the unchanged default.

@@ -3,8 +3,10 @@
  * fraction of a chosen ancestor's size. The constructor reads the XML attributes once into final
  * fields. onMeasure first narrows the available content width and height using that ancestor. It
  * then picks one of three sizing branches from the fixToRatio flags and hands the result to
- * ImageView.onMeasure as exact specs. With no drawable, or with neither flag set, measuring is
- * left to ImageView.
+ * ImageView.onMeasure as exact specs. A width-to-height ratio set in code stands in for the
+ * drawable's intrinsic size when there is no drawable or it reports no positive intrinsic width
+ * and height. With no drawable and no such ratio, or with neither flag set, measuring is left to
+ * ImageView.
  */
 package com.mivorio.dev677622.app713329;
 
@@ -41,6 +43,11 @@
      */
     private final double widthRatio;
     private final double heightRatio;
+    /**
+     * Width-to-height ratio used in place of the drawable's intrinsic size when that size is not
+     * usable, for example while an image is still loading; 0 means no fallback.
+     */
+    private double fallbackAspectRatio = 0;
 
     // ImageView method overrides
     public AspectRatioImageView(Context context, AttributeSet attrs) {
@@ -59,6 +66,27 @@
         heightRatio = a.getFloat(R.styleable.AspectRatioImageView_heightRatio, 1.0f);
         // Returns the TypedArray to its pool, so it must not be read after this.
         a.recycle();
+    }
+
+    /**
+     * Sets a width-to-height ratio to measure by while there is no drawable, or while the
+     * drawable reports no positive intrinsic width and height, such as a ColorDrawable
+     * placeholder. A drawable with a usable intrinsic size always takes precedence. A ratio that
+     * is not positive and finite clears the fallback, which is also the default.
+     */
+    public void setFallbackAspectRatio(float ratio) {
+        double newRatio = (ratio > 0 && !Float.isInfinite(ratio)) ? ratio : 0;
+        if (newRatio != fallbackAspectRatio) {
+            fallbackAspectRatio = newRatio;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns the fallback width-to-height ratio, or 0 when none is set.
+     */
+    public float getFallbackAspectRatio() {
+        return (float) fallbackAspectRatio;
     }
 
     @Override
@@ -123,11 +151,18 @@
 
 
         Drawable d = getDrawable();
-        if (d != null) {
+        // Intrinsic size of the drawable, or -1 for a missing one. When either side is not
+        // positive and a fallback ratio is set, the ratio stands in as fallbackAspectRatio x 1.
+        double nativeWidth = (d != null) ? d.getIntrinsicWidth() : -1;
+        double nativeHeight = (d != null) ? d.getIntrinsicHeight() : -1;
+        if ((nativeWidth <= 0 || nativeHeight <= 0) && fallbackAspectRatio > 0)
+        {
+            nativeWidth = fallbackAspectRatio;
+            nativeHeight = 1.0;
+        }
+        if (d != null || fallbackAspectRatio > 0) {
             if ((fixWidthToRatio) && (fixHeightToRatio))
             {
-                double nativeWidth = d.getIntrinsicWidth();
-                double nativeHeight = d.getIntrinsicHeight();
                 if (nativeWidth > 0 && nativeHeight > 0) {
                     // Uniform scale that fits both bounds: maxWidth 300, maxHeight 400 and a
                     // 200x100 drawable give min(1.5, 4) = 1.5, so the content is 300x150.
@@ -144,14 +179,12 @@
             }
             else if (fixWidthToRatio)
             {
-                double nativeWidth = d.getIntrinsicWidth();
                 if (nativeWidth > 0)
                 {
-                    // keep the aspect ratio of the image
-                    double nativeHeight = d.getIntrinsicHeight();
-                    // Height follows the available width at the drawable's ratio: maxWidth 300
-                    // with a 200x100 drawable gives 150. The width spec is passed through
-                    // unchanged.
+                    // keep the aspect ratio of the image, or the fallback ratio
+                    // Height follows the available width at the drawable's (or fallback) ratio:
+                    // maxWidth 300 with a 200x100 drawable gives 150, and with no drawable and a
+                    // fallback of 1.5 gives 200. The width spec is passed through unchanged.
                     int targetHeight = (int) (maxWidth * nativeHeight / nativeWidth + 0.5);
                     // Use an exact height rather than a maximum
                     super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(targetHeight + imagePaddingVertical, MeasureSpec.EXACTLY));
@@ -162,11 +195,9 @@
             }
             else if (fixHeightToRatio)
             {
-                double nativeHeight = d.getIntrinsicHeight();
                 if (nativeHeight > 0)
                 {
                     // keep the aspect ratio
-                    double nativeWidth = d.getIntrinsicWidth();
                     // Width follows the available height: maxHeight 300 with a 200x100 drawable
                     // gives 600. The height spec is kept as given.
                     int targetWidth = (int) (nativeWidth * maxHeight / nativeHeight + 0.5);
